When synchronisation adds a new category link to a book, the link is stored without any position in that book's category order, so it can land ahead of categories the user has already arranged. New links received from sync should go to the end of the book's order, leaving existing positions alone.

The insert branch for an incoming book-category link fills in the book, the category and the other link fields, but never gives categoryIndex a value. The column therefore takes whatever the table defaults to, which is probably NULL. SQLite sorts NULL before every number in ascending order, so a list sorted by categoryIndex puts the newcomer first. The edit screen, the category dialog and the account entry fragment all load categories through getCategoriesByBookAndType, which probably sorts that way, so this is where a user would notice.

I want the link to receive the next free position at the moment it is inserted. The incoming JSON probably carries no position, and adding one would change what is exchanged with the server, so the value has to be worked out locally. A small private helper asks BOOKCATEGORY for the highest categoryIndex of the book and adds one. Changing the sort to push NULLs last would only hide the gap, because several synced links would still tie with each other. The update branch should stay as it is: a link that already exists keeps the position the user gave it.

Take a book whose links hold 0, 1 and 2. Today an incoming link is stored with no index and, if the default is NULL, sorts ahead of 0. With the helper it is stored with 3 and sorts last. For a book with no links, or only links without an index, max yields NULL, ifnull turns that into -1, and the first new link gets 0. Two new links for that book in one array get 0 and 1, provided insert2 writes through the same database, which still has to be checked.

The maximum covers both category types and deleted links. That can leave gaps in the numbering, but gaps do not disturb relative order. The cost is one short query per inserted link. A test should pin down the 0, 1, 2 case, the empty book, two inserts in one array, and that updating an existing link leaves its categoryIndex unchanged.

@@ -527,9 +527,11 @@
                 } else       //insert
                 {
                     // The insert path adds the uuid and uses updateState 0. The JSON's insertTime
-                    // is not stored for links.
+                    // is not stored for links. A new link goes to the end of the book's order,
+                    // while the update path leaves an existing categoryIndex alone.
                     ContentValues values = new ContentValues();
                     values.put("bookId", mBookDao.getBookIdByUuid(jsonObject.optString("bookUuid")));
+                    values.put("categoryIndex", nextCategoryIndex(db, values.getAsInteger("bookId")));
                     values.put("categoryId", getCategoryIdByUuid(jsonObject.optString("categoryUuid")));
                     values.put("isDel", 0);
                     values.put("userId", CommonUtils.getCurrentUserId());
@@ -591,6 +593,21 @@
     }
 
     /**
+     * Returns the categoryIndex that places a new link after all existing links of the book, or 0
+     * when no link of the book has an index yet. Deleted links count too, so gaps are possible.
+     */
+    private int nextCategoryIndex(SQLiteDatabase db, int bookId) {
+        int index = 0;
+        // max ignores NULL values and is itself NULL when there is nothing to compare.
+        Cursor cursor = db.rawQuery("select ifnull(max(categoryIndex),-1)+1 from BOOKCATEGORY where bookId=?", new String[]{bookId + ""});
+        while (cursor.moveToNext()) {
+            index = cursor.getInt(0);
+        }
+        cursor.close();
+        return index;
+    }
+
+    /**
      * Loads the current user's account books that are not deleted, in the order the database
      * returns them, since no ORDER BY is given.
      */
